ApplyLooksCoroutine only ever fills a ShowcaseState that has no steps. Once the primary list is in place, running it again with settings now true and the session true changes nothing, so the showcase keeps steps that belong to the other mode. The same holds when a newer list is passed in. Callers need a way to ask, at construction, that the currently applicable list take the place of steps already there. Code that does not ask for this must keep today's behaviour, and settings true with session false must still leave the showcase untouched.

The body picks one of two lists. With settings false it hands primaryItems to the presenter, and with settings true and session unwrapping to true it hands over fallbackItems. In both branches the write is also guarded by hasSteps being false. That guard makes sense for a first fill, but it means that the first list to arrive wins for as long as the ShowcaseState keeps reporting steps.

The trouble shows when the inputs move after that first fill. Say a run happens with enabled true and settings false on an empty presenter: it receives primaryItems. A later run has settings true and session true, so fallbackItems is the right list, but the inner check sees that the presenter has steps and skips the write. The showcase goes on holding the primary steps although settings now select the other list. A caller passing a refreshed primaryItems with settings still false hits the same wall in the first condition.

I can't simply drop the hasSteps check. Leaving an already filled presenter alone is what the class promises in its header comment, and a caller may rely on it so that a showcase in progress is not disturbed by a repeated run. Whether setSteps resets progress is decided in ShowcaseState, and it probably matters to somebody. So replacement has to be something the caller asks for, with the present rule as the default.

The natural place for that request is another captured value beside enabled and session: a boolean named replaceExisting. The current constructor keeps its seven parameters and passes false, and a second constructor takes the flag just before the continuation. The two differ in parameter count, so existing construction sites still resolve to the same signature. Having the caller clear the presenter first would be an alternative, but it would spread the decision about when a list applies: with settings true and session false, the caller would wipe the steps and this body would then put nothing back.

In the body the flag only loosens the hasSteps part of each condition. The choice of list stays with settings and session, and enabled still gates everything. I write the test as replaceExisting or no steps yet, in both branches. The first condition currently assigns the presenter local inside the hasSteps call; once that call can be short-circuited, the assignment would not always happen and the compiler would reject the use below it. Taking the presenter into the local up front solves that and makes the second local, presenter1, unnecessary. The field is final, so reading it earlier changes nothing, and hasSteps is still asked only after the settings and session checks in each branch.

Take a presenter that already holds steps A, with primaryItems P, fallbackItems F, enabled true, settings true and session true. Today the else-if is entered, hasSteps returns true, and A stays. With replaceExisting true, setSteps is called with F; with it false, A stays exactly as now. With settings false instead, the present condition fails on hasSteps, the else-if reads settings again and fails too, so A stays; with the flag on, the first condition holds and setSteps receives P.

Two edges deserve a decision. With settings true and session false neither list applies, so I leave the presenter alone even when replacement is requested; clearing it would be a different feature. And an empty chosen list is passed on as it is, which with the flag on probably empties the showcase. That seems the honest reading of replacing, and the current code does not inspect the lists before a first fill either.

The new value also has to travel through create. The header comment says that invoke copies the captured values into a fresh instance through create and runs that one, so a create still calling the seven-parameter constructor would silently turn the flag back to false on every launch. The header comment and the remark above the conditions need mending as well, since both describe filled presenters as always left alone.

A test should go through invoke rather than invokeSuspend directly, so that it pins the copying too. With the flag on and a filled presenter, it should see P for settings false, F for settings and session both true, and no write for settings true with session false or for enabled false. With the seven-parameter constructor, a filled presenter should receive no write in any of these cases, while an empty one should still get P or F as before.

@@ -1,5 +1,6 @@
 /*
- * When enabled, gives a ShowcaseState its steps only if it has none yet. It uses primaryItems when
+ * When enabled, gives a ShowcaseState its steps, by default only if it has none yet; with
+ * replaceExisting set, steps already there are replaced as well. It uses primaryItems when
  * the settings holder reads false, and fallbackItems when that holder reads true and the session
  * value unwraps to true. invoke copies the captured values into a fresh instance tied to the
  * caller's continuation through create, then runs its body with Unit. The body never suspends, so
@@ -27,10 +28,24 @@
     final List fallbackItems;
     final StateHolder settings;
     final AnimatedValue session;
+    /**
+     * When true, the list chosen by settings and session also replaces steps the presenter
+     * already has; when false, a presenter that has steps is left alone.
+     */
+    final boolean replaceExisting;
 
+    /** Fills the presenter only while it has no steps. */
     public ApplyLooksCoroutine(boolean enabled, ShowcaseState presenter, List primaryItems,
                                 List fallbackItems, StateHolder settings, AnimatedValue session,
                                 Continuation continuation) {
+        this(enabled, presenter, primaryItems, fallbackItems, settings, session, false,
+                continuation);
+    }
+
+    /** Lets the caller decide, through replaceExisting, whether steps already present give way. */
+    public ApplyLooksCoroutine(boolean enabled, ShowcaseState presenter, List primaryItems,
+                                List fallbackItems, StateHolder settings, AnimatedValue session,
+                                boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.presenter = presenter;
@@ -38,6 +53,7 @@
         this.fallbackItems = fallbackItems;
         this.settings = settings;
         this.session = session;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -53,17 +69,18 @@
         ResultKt.throwOnFailure(object);
         if (this.enabled) {
             StateHolder settings = this.settings;
-            ShowcaseState presenter;
-            // If settings is false but steps are already present, control falls to the else-if,
-            // whose second read of settings is also false, so nothing changes. Likewise settings
-            // true with session false leaves the presenter as it is.
-            if (!AppDoctorUtils.getBooleanState(settings) && !(presenter = this.presenter).hasSteps()) {
+            ShowcaseState presenter = this.presenter;
+            // If settings is false, steps are already present and replaceExisting is off, control
+            // falls to the else-if, whose second read of settings is also false, so nothing
+            // changes. Settings true with session false leaves the presenter as it is, even when
+            // replaceExisting is on.
+            if (!AppDoctorUtils.getBooleanState(settings)
+                    && (this.replaceExisting || !presenter.hasSteps())) {
                 presenter.setSteps(this.primaryItems);
             } else if (AppDoctorUtils.getBooleanState(settings)
                     && AppDoctorUtils.unwrapBoolean(this.session)) {
-                ShowcaseState presenter1 = this.presenter;
-                if (!presenter1.hasSteps()) {
-                    presenter1.setSteps(this.fallbackItems);
+                if (this.replaceExisting || !presenter.hasSteps()) {
+                    presenter.setSteps(this.fallbackItems);
                 }
             }
         }
@@ -73,6 +90,7 @@
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         return new ApplyLooksCoroutine(this.enabled, this.presenter, this.primaryItems,
-                this.fallbackItems, this.settings, this.session, continuation);
+                this.fallbackItems, this.settings, this.session, this.replaceExisting,
+                continuation);
     }
 }
